The lineup badge repeats itself. The headliner and keynote branches each resolve a string and uppercase it, though only the string differs, and the note explaining the locale sits in just one of them. The theme's semantic colours are also looked up by their full path three times in the same composable. Anyone changing the label casing or adding a role label has to keep the copies in step by hand. Please simplify this so that each rule is stated once. The badge must look and read exactly as it does today for every role, and its signature must not change.

LineupSignal decides its label inside the argument list of MarmaladeSignalXSmall. If the role is HEADLINER it calls stringResource on artist_headliner and uppercases the result with Locale.ROOT; otherwise it does the same with artist_keynote. The two branches differ only in the resource id, so the lookup and the casing rule are written twice around a one-word choice.

That matters because the casing rule is a deliberate one. The comment explains that Locale.ROOT keeps an "i" from becoming a dotted capital under a Turkish locale, but it sits in the headliner branch only, while the keynote branch relies on the same rule without a word. Someone adjusting the casing in one branch could easily miss the other, and the slip would show only for some roles and some device languages.

I want the role to pick a resource id and nothing else, with the lookup and the uppercasing happening once afterwards. A small private composable, lineupSignalLabel, holds that: a when over the role gives labelRes, and a single return line resolves and uppercases it. The locale comment moves next to that line, where it now covers every role. I could keep the choice inline and wrap the if in one stringResource call, which also removes the duplication, but the argument list would still mix wording rules with layout. The helper has to be composable because stringResource is.

The when keeps an else branch instead of listing the roles. Today everything that is not HEADLINER gets the keynote string, SUPPORTER included, and that has to hold for any other role too. An exhaustive list would force a decision on each new role, which may be desirable some day, but it is a different policy and needs a full view of PerformerUi.Role. Whether SUPPORTER ought to have its own wording is a product question, so I leave it alone and state the fallback plainly in the helper's comment.

The other repetition is MarmaladeTheme.semanticColors, spelled out for the raised background, the star's opportunity tint and the label's foreground colour. I read it once into a local at the top of the composable and take the three colours from there. The property probably reads the current theme from the composition, so the read belongs in the composable body and must not be lifted into a top-level value, where a theme switch would be missed. All three uses belong to the same badge under the same theme, so one read gives the same colours.

As an example, suppose artist_headliner resolves to "Headliner" on a device set to Turkish. The present code takes the HEADLINER branch and yields "HEADLINER" with a plain capital I. With the helper, labelRes is artist_headliner and the single uppercase call yields "HEADLINER" again. For SUPPORTER, with artist_keynote resolving to "Keynote", the present else branch gives "KEYNOTE"; the helper's else picks the same id and gives "KEYNOTE" as well.

The comment at the top of the file describes the role mapping as part of the badge itself. It would not be wrong afterwards, but it would say the same thing as the helper's comment, so I have it point to lineupSignalLabel and keep only the short version. The parameters of LineupSignal stay as they are, and the helper is private, so callers have nothing to adapt to. The text still goes to MarmaladeSignalXSmall as a String in first position, with the same colour and alignment arguments after it.

A test should pin the behaviour, not the helper. A Compose test could render the badge for HEADLINER and for SUPPORTER and check that each shows the uppercased form of its resource, then repeat the headliner case with Turkish as the default locale to guard the Locale.ROOT rule. The colours are better served by a screenshot comparison in the light and dark themes, if the project has such a setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Renders a small rounded badge with a star icon and an uppercased role label. HEADLINER shows the
- * headliner string, and every other role, SUPPORTER included, falls through to the keynote string.
+ * Renders a small rounded badge with a star icon and an uppercased role label. The wording
+ * per role is chosen in lineupSignalLabel: all roles but HEADLINER share the keynote string.
  * The raised background with 4 dp corners is applied before the padding, so the fill covers the
  * padded area around the icon and text.
  */
@@ -33,10 +33,12 @@
     modifier: Modifier = Modifier,
     role: PerformerUi.Role,
 ) {
+    val semanticColors = MarmaladeTheme.semanticColors
+
     Row(
         modifier = modifier
             .background(
-                MarmaladeTheme.semanticColors.core.background.raised,
+                semanticColors.core.background.raised,
                 RoundedCornerShape(4.dp),
             )
             .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -49,20 +51,29 @@
             modifier = Modifier.height(12.dp),
             imageVector = Icons.Filled.Star,
             contentDescription = null,
-            tint = MarmaladeTheme.semanticColors.opportunity.base,
+            tint = semanticColors.opportunity.base,
         )
         // TextAlign.Right only affects how the text sits within the label's own width; the row
         // still places its children from the start.
         MarmaladeSignalXSmall(
-            if (role == PerformerUi.Role.HEADLINER) {
-                // Locale.ROOT makes the uppercasing independent of the device locale, so an "i" is
-                // not turned into a dotted capital "İ" under a Turkish locale.
-                stringResource(R.string.artist_headliner).uppercase(Locale.ROOT)
-            } else {
-                stringResource(R.string.artist_keynote).uppercase(Locale.ROOT)
-            },
-            color = MarmaladeTheme.semanticColors.core.foreground.base,
+            lineupSignalLabel(role),
+            color = semanticColors.core.foreground.base,
             textAlign = TextAlign.Right,
         )
     }
 }
+
+/**
+ * Returns the uppercased badge text for [role]. Only HEADLINER has a string of its own; every other
+ * role, SUPPORTER included, falls through to the keynote string.
+ */
+@Composable
+private fun lineupSignalLabel(role: PerformerUi.Role): String {
+    val labelRes = when (role) {
+        PerformerUi.Role.HEADLINER -> R.string.artist_headliner
+        else -> R.string.artist_keynote
+    }
+    // Locale.ROOT makes the uppercasing independent of the device locale, so an "i" is
+    // not turned into a dotted capital "İ" under a Turkish locale.
+    return stringResource(labelRes).uppercase(Locale.ROOT)
+}
